The barcode scanner screen has no way to use the flashlight. Loyalty cards and receipts are often scanned in shops or poorly lit rooms, where the camera cannot read the code. Callers also have no way to ask for the light to be on when the scanner opens.

On devices that have a flash, the screen should accept a boolean SCAN_TORCH extra that lights the flash at start. Tapping the camera area should switch the light on and off. The chosen state should survive recreation, such as a rotation. Devices without a flash keep today's behaviour.

Today onCreate reads the texts, their colour and the scan area size from the launching intent. It then builds the CaptureManager from a copy of that intent and starts decoding. Nothing in the activity touches the flashlight, and no tap handling exists on the scanner view. In the dark the user's only choice is to leave with back or the header button, which gives RESULT_CANCELED. The caller probably then has to fall back to typing the code.

DecoratedBarcodeView, which the file already holds as barcodeView, offers setTorchOn and setTorchOff. So the light needs no new library. I want two controls. The first is a caller-side default, a SCAN_TORCH boolean extra that sits beside the existing SCAN_WIDTH, SCAN_HEIGHT and BC02 extras. The second is a user-side toggle, a tap on the camera area. The tap is the natural target because the scanner fills most of the screen. The header and info texts are optional and hidden when their extras are empty, so they are a poor place for a control.

I keep the state in a torchOn field with a single applyTorch helper that pushes it to barcodeView. The initial setup and the click listener then share one path. I considered asking the view for its current torch state on each tap. But I only know the two setters, and my own field is also what onSaveInstanceState needs to store. The activity already saves the manager's state into the same bundle that initializeFromIntent receives. So I add one boolean under a private key, STATE_TORCH_ON. On recreation it overrides the extra, which means a user who switched the light off does not see it come back on after a rotation. I read it with getBoolean(key, torchOn), so a bundle without the key keeps the extra's value.

Setup goes after capture.decode(), inside the existing try. If the manager cannot be built, the user already gets the generic error and the torch is left alone. That matches how the other lifecycle forwards skip a null capture. The extra and the tap only take effect when getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) is true. Without a flash, no listener is set and torchOn stays false. This needs the PackageManager import. onSaveInstanceState then writes false, which is harmless.

Here are two examples on a device with a flash. With SCAN_TORCH true, today the extra is carried unused in the copied intent and the preview opens dark. With the change, torchOn becomes true and setTorchOn is called right after decoding starts. One tap then sets it to false and calls setTorchOff. With no SCAN_TORCH extra, as in OpePersActivity's launch today, torchOn starts false, so the screen opens exactly as now. The one difference the user notices is that tapping the camera now lights the flash. After a rotation with the light on, savedInstanceState holds true, and the new instance turns the torch back on even though the intent still says false.

Some edge cases remain. Setting the torch before the camera has actually opened depends on the library remembering the request. I expect it does, but this still has to be checked on a device, along with the light after a pause and resume. The click listener is set on the DecoratedBarcodeView itself. Its inner views are probably not clickable, so the tap should reach it. If they turn out to consume touches, the listener would need to move onto the inner BarcodeView.

The class Javadoc lists the accepted extras, so it gains SCAN_TORCH and the tap behaviour. The file-top summary of onCreate stays accurate, because it does not claim to list everything onCreate does. No existing extra, default or result code changes.

A Robolectric test next to OpePersActivityTest should pin down a few things. Starting with SCAN_TORCH true and a flash feature reported should call setTorchOn. A click on barcodeView should flip the state. The saved bundle should carry the flag across recreation. With no flash feature, a click should leave the torch untouched.

@@ -8,6 +8,7 @@
 package it.nbf.urmetpremiaty;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -24,10 +25,19 @@
 /**
  * Camera scan with zxing-android-embedded. Extras: SCAN_FORMATS (comma-separated BarcodeFormat
  * names), SCAN_WIDTH/SCAN_HEIGHT (scan area in pixels), INFOTESTATA and INFOAGG (texts above and
- * below the camera) and BC02 (their colour, hex without "#"). The read code goes back as
- * SCAN_RESULT with RESULT_OK; back or the header button give RESULT_CANCELED.
+ * below the camera), BC02 (their colour, hex without "#") and SCAN_TORCH (boolean, flashlight
+ * lit at start on devices with a flash; a tap on the camera toggles it). The read code goes back
+ * as SCAN_RESULT with RESULT_OK; back or the header button give RESULT_CANCELED.
  */
 public class BarcodeScanActivity extends FidelityAppBaseActivity {
+
+    private static final String STATE_TORCH_ON = "BarcodeScanActivity.torchOn";
+
+    /**
+     * Whether the flashlight is lit. SCAN_TORCH gives its starting value, a tap on the camera
+     * toggles it and onSaveInstanceState keeps it across recreation.
+     */
+    private boolean torchOn;
 
     /**
      * Stays null when setup in onCreate threw; every lifecycle forward checks it before use.
@@ -92,11 +102,36 @@
             capture.initializeFromIntent(scanIntent, savedInstanceState);
             // Starts reading camera frames for a code.
             capture.decode();
+
+            // The torch needs a flash on the device; without one the extra is ignored and taps do
+            // nothing. A saved state wins over the extra so a recreation keeps the user's choice.
+            if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                torchOn = intent.getBooleanExtra("SCAN_TORCH", false);
+                if (savedInstanceState != null) {
+                    torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, torchOn);
+                }
+                applyTorch();
+                barcodeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        torchOn = !torchOn;
+                        applyTorch();
+                    }
+                });
+            }
         } catch (Exception e) {
             // A failure leaves capture null, so later lifecycle calls skip it. The user sees a
             // generic error and stays on the screen.
             AppLog.error("SP_BarcodeScanActivity", "2-", e);
             AlertDialogHelper.showGenericError(this);
+        }
+    }
+
+    private void applyTorch() {
+        if (torchOn) {
+            barcodeView.setTorchOn();
+        } else {
+            barcodeView.setTorchOff();
         }
     }
 
@@ -138,6 +173,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
         if (capture != null) {
             // Adds the manager's state to the bundle that initializeFromIntent receives after
             // recreation.
